Anyone creating this consumer has to pass a bare integer to say what it does: 0 means "notify the listener's onStart", and any other value means "handle a click on the presenter". That meaning lives only inside the switch in accept, so call sites read as unexplained numbers and are easy to get wrong. The nested click branch, with its trailing returns, is also harder to follow than it needs to be. Give callers readable, named ways to create the start and the click variants. Keep the existing constructor and every current behaviour exactly as they are.

Today the consumer holds a type and two floats. In accept, a switch on type sends type 0 to the onStart of a VastVideoPlayer.EventListener with firstValue and secondValue. Every other value falls into default. There the object is cast through VideoPlayerListener to PresenterHolder, the CLICKED event goes to the presenter's state machine, and the progress indicator is shown through VastEventConsumer(3). Only when playerModel.e is true are the floats stored in i and j. In that case click tracking and SMAATO_VIDEO_CLICKED are sent, ListenerAction(25) goes to the listener, and the two ClickResultRunnables are handed to d.a. The only way to choose a branch is the third constructor argument, and nothing in the class names its values.

The weakness is that the mode is a magic number whose meaning is spread across the switch. A caller writing new VastStartClickConsumer(x, y, 1) has to know that 1 means click. It also has to know that 2, 7 or -1 would mean click as well, because default catches them all. I want the two intended modes to have names: public constants for the type values and two static factories, forStart and forClick, that callers can use instead of the raw constructor. The case label for start then refers to the constant instead of 0. The click label names its constant and keeps default beside it, so unknown values still reach the click branch as they do now.

I considered making the constructor reject anything other than the two named types. That would change what existing callers get: any caller passing some other non-zero value today gets click handling, and would then get an exception instead. I also considered splitting accept into two private methods. That re-indents most of the click body for no behavioural gain. The type field and the three-argument constructor stay public and untouched, so anything built through them compiles and behaves the same.

The second part is the shape of the click branch. It currently wraps the whole successful path in if (playerModel.e) { ... return; } followed by a bare return. I am turning that into a guard: if e is false, return at once, with a short comment saying that only the state machine event and the progress indicator happened. The tracking path then follows unindented. The order inside that path stays exactly the same: i and j are stored, then c with SMAATO_VIDEO_CLICK_TRACKING, then b with SMAATO_VIDEO_CLICKED, then the listener action, then d.a. The runnables are still created before the check, as now, so nothing about when ClickResultRunnable instances come into being changes. The existing comments about ordering stay true and stay attached to the lines they describe.

Two examples. forStart(12.5f, 30f) builds the same object as new VastStartClickConsumer(12.5f, 30f, 0), so accept on a listener calls onStart(12.5f, 30f) under both the present and the new lines. forClick(4f, 9f) gives type 1. Accepting a PresenterHolder whose model has e true then sends CLICKED, shows the indicator, sets i to 4f and j to 9f, and fires the tracking sequence. With e false, only CLICKED and the indicator happen, and i and j keep whatever they held, exactly as the present nested if behaves. A consumer built with type 7 through the constructor still takes the click path.

Edge cases are mostly about preserving the fall-through. TYPE_CLICK sits as a case label directly above default, sharing one body, so the switch stays valid and no value is lost. The casts are unchanged, so passing the wrong kind of object still fails with the same ClassCastException. The header comment still describes type 0 and "any other type" correctly, so it needs no correction. Callers can move to the factories at their own pace, since the constructor remains.

A test should pin down that forStart and forClick produce consumers whose type equals 0 and 1 respectively, and that both carry the floats unchanged in firstValue and secondValue. With a mocked listener, forStart's accept should call onStart with those floats. With a holder whose model has e false, accept must leave i and j untouched. With e true, it must store the floats before the tracking calls, and a raw type such as 5 must behave like forClick.

@@ -18,6 +18,12 @@
 
 // Shared consumer for the start notification and the click handling, selected by type.
 public final class VastStartClickConsumer implements Consumer {
+    // Type that passes the two floats to a player listener's onStart.
+    public static final int TYPE_START = 0;
+    // Type that handles a click through a PresenterHolder. Any type other than TYPE_START is
+    // handled the same way.
+    public static final int TYPE_CLICK = 1;
+
     public final int type;
     public final float firstValue;
     public final float secondValue;
@@ -28,12 +34,23 @@
         this.secondValue = secondValue;
     }
 
+    // Creates a consumer that passes the floats to a player listener's onStart.
+    public static VastStartClickConsumer forStart(float firstValue, float secondValue) {
+        return new VastStartClickConsumer(firstValue, secondValue, TYPE_START);
+    }
+
+    // Creates a consumer that handles a click through a PresenterHolder with the floats.
+    public static VastStartClickConsumer forClick(float firstValue, float secondValue) {
+        return new VastStartClickConsumer(firstValue, secondValue, TYPE_CLICK);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_START:
                 ((VastVideoPlayer.EventListener) obj).onStart(this.firstValue, this.secondValue);
                 return;
+            case TYPE_CLICK:
             default:
                 PresenterHolder presenterHolder = (PresenterHolder) ((VideoPlayerListener) obj);
                 VastVideoPlayerPresenter vastVideoPlayerPresenter = presenterHolder.presenter;
@@ -46,16 +63,18 @@
                 // holder's presenter.
                 ClickResultRunnable clickSuccessRunnable = new ClickResultRunnable(presenterHolder, 0);
                 ClickResultRunnable clickFailureRunnable = new ClickResultRunnable(presenterHolder, 1);
-                if (playerModel.e) {
-                    // The floats are stored before click tracking is sent.
-                    playerModel.i = this.firstValue;
-                    playerModel.j = this.secondValue;
-                    playerModel.c(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
-                    playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED);
-                    Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new valvovia.playerlistener.ListenerAction(25));
-                    playerModel.d.a(null, clickSuccessRunnable, clickFailureRunnable);
+                if (!playerModel.e) {
+                    // When e is false, nothing beyond the state machine event and the progress
+                    // indicator happens.
                     return;
                 }
+                // The floats are stored before click tracking is sent.
+                playerModel.i = this.firstValue;
+                playerModel.j = this.secondValue;
+                playerModel.c(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
+                playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED);
+                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new valvovia.playerlistener.ListenerAction(25));
+                playerModel.d.a(null, clickSuccessRunnable, clickFailureRunnable);
                 return;
         }
     }
